When an element's label is wider than the space its compartment gives it, the reader sees only part of the text. To read the rest, they have to resize the shape or open the direct editor. Hovering over the label should show its full text. The hover text must always match what the label currently holds, including text set while it is being edited. Very long texts should be spread over several lines so they stay readable. Blank labels should show no hover text, and a figure that already has its own tooltip must keep it.

The label's text reaches the figure in two places. `refreshLabel` puts the result of `getLabelText()` on the figure and then sets the icon, and `setLabelText` puts a caller's string on it and then refreshes the drag policy's feedback. Neither touches the figure's tooltip. If the figure has less room than the text needs, it probably shortens what it paints, and nothing here offers the reader the remainder. The string is already on the figure, so this is purely a matter of presenting it.

Draw2d already has the right mechanism: every `IFigure` can carry another figure as its tooltip. I only need to keep a plain `Label` for that purpose and fill it whenever the label's text changes. I create it on first need and hold it in a field, so the same instance serves each refresh. The field also lets me recognise my own tooltip later, which matters for figures that bring one.

Both places have to take part. Hooking only `refreshLabel` would be tempting, but `setLabelText` writes to the figure directly and does not go through it. It is probably what the direct edit policy uses to show a value as it is being entered. If it were left out, the label could say one thing and the hover another until the next refresh. So one private method does the work, and each of the two calls it straight after `setFigureText`.

That method takes the text from the figure instead of receiving it as a parameter. This keeps the expression in `refreshLabel` exactly as it stands, where `getFigure()` is evaluated before `getLabelText()`. Since the fallback text is captured from the figure, I prefer not to pull the text into a local first and so reverse that order. Reading back from the figure also means the tooltip follows what the label holds, whichever path put it there, fallback included.

I considered showing the tooltip only when the text is actually cut off. That depends on the figure's size at the moment of hovering, whereas these two methods run when the text changes, so an answer computed here would go stale as soon as the shape is resized. Getting it right would mean a specialised figure, and a figure supplied from elsewhere would miss out. Always offering the text is simpler and never wrong, at the cost of a redundant tip on short labels.

A draw2d `Label` does not wrap by itself, so a long text would give one very wide tip. I therefore break it at 60 characters, preferring the last space at or before that position. If there is no such space, the line is cut at exactly 60, so a single long name still gets split. The leading and trailing blanks of each remainder are trimmed, so a continuation line never starts with the space it was broken at. Line breaks already in the text stay where they are and count as ordinary characters, which can only make some lines shorter.

Take a label holding `RED`. Today the figure gets `RED` and its tooltip is left as it was, normally null. With the new lines the loop is never entered and the tooltip reads `RED`. Now take a name of 70 letters without a space. Today it again gets no tooltip. With the new lines the search for a space returns -1, the cut falls at 60, and the tooltip holds 60 letters, a line break and the remaining 10.

Two cases need care. A null or blank text must clear the tooltip, otherwise an empty box would pop up or the previous text would linger. A figure may also arrive with its own tooltip, and overwriting that would take something away from whoever set it. So if the figure's current tooltip is non-null and is not my own label, the method returns without doing anything. A fresh figure with no tooltip simply receives mine on its next label refresh.

Nothing changes in the signatures. `UmlRelationshipEditPolicy3` casts its host to `TextAwareLabelEditPart`, and that keeps working, since the additions are all private. The text and icon placed on the figure are the same as before; the hover is the only difference a user notices. The comment at the top of the file describes how label text is handled, so it should mention the tooltip as well.

A test should pin down that the tooltip matches after `refreshLabel` and after `setLabelText`, that going from `RED` to an empty text leaves no tooltip, and that a foreign tooltip survives both calls. For the line breaking, the boundary is worth checking: a text of exactly 60 characters stays on one line, because the loop runs only above that length, while 61 letters without a space give two lines. A text whose space sits at index 60 should give a full first line of 60 characters.

@@ -5,7 +5,8 @@
  * TextDirectEditManager and is started inside an exclusive read on the editing domain.
  * Notifications for font style features go to the matching refresh, and other events go to the
  * parser, which may refresh the label or re-register listeners on the elements a semantic parser
- * reads.
+ * reads. The full label text is also offered as the figure's tooltip, broken into lines when it is
+ * long, unless the figure already carries a tooltip of its own.
  */
 package com.obvelin.uml.edit;
 
@@ -57,6 +58,11 @@
 	public static final int VISUAL_ID = 3016;
 
 	/**
+	 * Longest line, in characters, that breakToolTipText leaves in one piece.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
+
+	/**
 	 * Built on first use by getDirectEditManager unless one was set through setDirectEditManager.
 	 */
 	private DirectEditManager directEditManager;
@@ -79,6 +85,12 @@
 	 * gives null or an empty string.
 	 */
 	private String defaultText;
+
+	/**
+	 * Tooltip holding the full label text, built on first use by refreshLabelToolTip. Any other
+	 * tooltip found on the figure was set elsewhere and is kept.
+	 */
+	private Label toolTipLabel;
 
 	public TextAwareLabelEditPart(View view) {
 		super(view);
@@ -187,6 +199,7 @@
 
 	public void setLabelText(String text) {
 		setFigureText(getFigure(), text);
+		refreshLabelToolTip();
 		// The primary drag policy's feedback is refreshed after the text changes so it is redrawn
 		// for the new label.
 		EditPolicy policy = getEditPolicy("PrimaryDrag Policy");
@@ -347,8 +360,43 @@
 		refreshStrikeThrough();
 	}
 
+	private void refreshLabelToolTip() {
+		IFigure figure = getFigure();
+		IFigure current = figure.getToolTip();
+		// A tooltip that this part did not set belongs to the figure and stays.
+		if (current != null && current != toolTipLabel) {
+			return;
+		}
+		String text = getFigureText(figure);
+		if (text == null || text.trim().length() == 0) {
+			figure.setToolTip(null);
+			return;
+		}
+		if (toolTipLabel == null) {
+			toolTipLabel = new Label();
+		}
+		toolTipLabel.setText(breakToolTipText(text));
+		figure.setToolTip(toolTipLabel);
+	}
+
+	private static String breakToolTipText(String text) {
+		StringBuffer lines = new StringBuffer();
+		String rest = text.trim();
+		while (rest.length() > TOOL_TIP_LINE_LENGTH) {
+			// Breaks at the last space that fits, or inside the word when there is none.
+			int end = rest.lastIndexOf(' ', TOOL_TIP_LINE_LENGTH);
+			if (end < 0) {
+				end = TOOL_TIP_LINE_LENGTH;
+			}
+			lines.append(rest.substring(0, end)).append('\n');
+			rest = rest.substring(end).trim();
+		}
+		return lines.append(rest).toString();
+	}
+
 	public void refreshLabel() {
 		setFigureText(getFigure(), getLabelText());
+		refreshLabelToolTip();
 		setFigureIcon(getFigure(), getElementIcon());
 		EditPolicy policy = getEditPolicy("PrimaryDrag Policy");
 		if (policy instanceof PrimaryDragEditPolicy) {
